The test sections always carry the same small header values: extension 5, version 2, section 1, last section 2. A header field that is sign-extended, cut short or missing its upper byte would still read correctly. We want the filter tests to cover a section whose table id, extension, version and section numbers use the upper bits of their fields, and existing sections must stay byte for byte the same.

The `section` helper takes only a table id and a last data byte. Everything else in the header is a literal: extension bytes 0 and 5, version byte 0xC5, section number 1 and last section number 2. Any test built on it can therefore only see header values that fit in a few low bits. That leaves typical byte-parsing mistakes undetected, because a signed Java byte and an unsigned field agree on such small numbers.

The gap shows in concrete values. With the present bytes, code that ignores the upper extension byte still answers 5, and code that reads the section number without masking still answers 1. With an extension of 0x8182, dropping the upper byte gives 0x82, and sign-extending it gives -32382 instead of 33154. A section number of 0xFE read as a signed byte becomes -2. A version masked to three bits still yields 2 today, but 21 would come back as 5.

I want the header values to be choosable without disturbing the calls that exist. An overload that takes extension, version, section number and last section number does this, and the two-argument form delegates to it with 5, 2, 1 and 2. The version byte is built as 0xC1 with the version shifted up by one, which gives 0xC5 for version 2, so the short form produces the same twelve bytes as before. Writing a second literal array in the new test would also work, but it would repeat the layout and hide which byte belongs to which field. The length stays 9, since the number of bytes does not change.

The new case sends one section with table id 0xC2, extension 0x8182, version 21, section number 0xFE and last section number 0xFF, and expects each of them back unsigned. The table id is included because the filter has to match on it as well: if that comparison were signed, nothing would arrive and the size check would fail before any field is read. I use PID 0x13 on the ordinary cache, to keep clear of PID 0x20, where the DSMCC test registers its own filter. The case runs directly on the test thread and counts on delivery being complete when `putSection` returns; that is probably so, but it still has to be checked for this cache.

I keep the current bit always set. Whether a section that is not yet applicable should reach a filter at all is a separate question, and mixing it in would make a failure here harder to read. The comment saying that all bytes but two are fixed moves to fit the short form, and the one on the shared transport stream can no longer speak of both tests. If the new case fails, that points to a real fault in how a field is read or matched, and the expected values should not be lowered to suit it.

@@ -36,11 +36,21 @@
 	{
 		// Every byte is fixed except the table id and the last data byte. The last byte is set per
 		// call so that a section sent after stopping can be told apart; 0xDD prints signed as -35.
-		return new byte[] { (byte) tableId, (byte) 0xB0, 9, 0, 5, (byte) 0xC5, 1, 2, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) last };
+		return section(tableId, 5, 2, 1, 2, last);
+	}
+
+	/** The same layout with the extension, version and section numbers given; always current. */
+	static byte[] section(int tableId, int extension, int version, int number, int lastNumber, int last)
+	{
+		// The version fills bits 1 to 5 of its byte, between two reserved one bits and the
+		// current bit, so version 2 gives 0xC5.
+		return new byte[] { (byte) tableId, (byte) 0xB0, 9, (byte) (extension >> 8), (byte) extension,
+			(byte) (0xC1 | version << 1), (byte) number, (byte) lastNumber,
+			(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) last };
 	}
 
 	/**
-	 * Set once in tune and shared by both tests.
+	 * Set once in tune and shared by all tests.
 	 */
 	static TransportStream ts;
 
@@ -102,6 +112,25 @@
 	}
 
 	@Test
+	void highHeaderValuesAreReadUnsigned() throws Exception
+	{
+		SectionsCachePtr cache = SectionsCache.getInstance();
+		Vector got = new Vector();
+		DataSectionFilter f = start(0x13, 0xC2, got);
+		// Each value has the top bit of its field set, and so has the low byte of the extension,
+		// so a signed or shortened read of any of them gives another number.
+		cache.putSection(0x13, section(0xC2, 0x8182, 21, 0xFE, 0xFF, 0xDD));
+		f.stopFiltering();
+		assertEquals(1, got.size());
+		DataSection s = (DataSection) got.get(0);
+		assertEquals(0xC2, s.getTableId());
+		assertEquals(0x8182, s.getTableIdExtension());
+		assertEquals(21, s.getVersionNumber());
+		assertEquals(0xFE, s.getSectionNumber());
+		assertEquals(0xFF, s.getLastSectionNumber());
+	}
+
+	@Test
 	void filterJoiningTheDsmccCacheLeavesIt() throws Exception
 	{
 		SectionsCachePtr dsmcc = SectionsCache.getInstanceDSMCC();
